When a request to release results ends in a command error, both the modern and the legacy response handlers hide the loading indicator and leave no trace. Record such failures, with the error text, in the device log so support can diagnose them, without logging patient or order identifiers.

Both release callbacks begin the same way: they hide the loading indicator, check command.hasError(), and return at once if it is true. The error object is never read, so its text is lost at that point. Someone looking into a release that seemed to do nothing cannot tell from these handlers whether the request failed or why. Errors reported inside a response are a separate case, handled further down, and they are not the gap here.

I want to write the error to the Android log just before each return. A toast would be the obvious alternative, but the command layer probably reports some errors to the user itself, so a second message could duplicate it; that would have to be checked first, and it changes what users see. Logging leaves the screen behaviour alone. The two messages differ in wording, because the handlers serve different services and knowing which one failed is the first thing a reader of the log needs. I take only getLocalizedMessage() from the error, which avoids assuming more about its type.

Suppose the modern request fails with the text "timeout". Today the indicator disappears and the method returns with nothing recorded. With the new lines, an error-level entry tagged ResultReleaseFragment reads "Release request failed: timeout", and then the method returns as before. The same failure on the legacy service gives "Legacy release request failed: timeout". A command without an error skips the block and continues to its response, so a successful release logs nothing.

These are clinical orders, so I keep patient, message and order identifiers out of what I compose, and a comment says so. The error text itself comes from the command, and it is worth checking that it never carries such data. If the text is null, concatenation simply prints "null". A test should pin one error entry per failed command in each handler, the right wording for each, and no entry when hasError() is false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,8 @@
 
 public class ResultReleaseFragment extends HaikuFragment {
 
+	private static final String LOG_TAG = "ResultReleaseFragment";
+
 	/**
 	 * Becomes true once the first details response has been applied. After that, the header flags
 	 * are no longer re-read and the load requests stop asking for the one-time setting.
@@ -823,7 +826,12 @@
 	private void processReleaseResultsResponse(Command<ReleaseResults.Request, ReleaseResults.Response> command){
 		LoadingIndicator.hideLoading(this);
 		if(command.hasError())
+		{
+			// This handler shows nothing for a command error, so the failure is logged. Patient
+			// and order identifiers are deliberately left out of the message.
+			Log.e(LOG_TAG, "Release request failed: " + command.getError().getLocalizedMessage());
 			return;
+		}
 
 		ReleaseResults.Response response = command.getResponse();
 
@@ -874,7 +882,12 @@
 	private void processLegacyReleaseResultsResponse(Command<LegacyReleaseResults.Request, LegacyReleaseResults.Response> command){
 		LoadingIndicator.hideLoading(this);
 		if(command.hasError())
+		{
+			// Logged for the same reason as in processReleaseResultsResponse, and likewise without
+			// patient or order identifiers.
+			Log.e(LOG_TAG, "Legacy release request failed: " + command.getError().getLocalizedMessage());
 			return;
+		}
 
 		ReleaseResults.Response releaseResults = command.getResponse().getParsedResponse();
 
